Removing a light background with makeTransparent only catches pixels whose red, green and blue are all at least 200. Off-white, cream or slightly grey backgrounds survive, and nothing can be changed without editing the class. Callers should be able to choose how light "near white" is, while existing calls behave as they do now.

In its near-white mode, makeTransparent clears each pixel for which isNearWhite returns true. isNearWhite tests the blue, green and red bytes separately against a fixed 200. That cutoff suits pure white borders. It misses backgrounds like a cream 0xFFE0E0B4, whose blue byte is 0xB4 (180): that pixel stays opaque and leaves a visible halo. Images saved with lossy compression have the same problem, because their edge pixels drift below 200. A caller has no way to loosen or tighten the test.

I will make the cutoff a parameter of isNearWhite and add a three-argument makeTransparent that passes a caller-chosen threshold through. The existing two-argument method will delegate with 200. Every present call keeps its exact result. That covers ImageItem, which uses the near-white mode, and the zero-index callers in Button, ChatScreen and SmileyTextBox. I considered a mutable static, like pixelThreshold, that callers would set once. But that is global state shared by unrelated screens, and one screen's setting would leak into another's images. A per-call argument keeps each caller's choice local. The new argument only matters when compareZeroIndex is false, because the strict compare against index 0 does not consult isNearWhite. I will say so in the javadoc.

Edge cases follow from the `<` comparisons. A threshold of 0 or below makes every pixel count as near white, so the whole image is cleared. A threshold above 255 clears nothing, because no byte can reach it. Alpha is still ignored, since only the three low bytes are masked. I will not clamp the value: both extremes are legitimate, if odd, requests, and clamping would hide them.

Take 0xFFE0E0B4. Under the present lines, and under the two-argument call after the change, blue 180 < 200, so the pixel survives. With threshold 170, all three bytes (224, 224, 180) pass and the pixel becomes 0x00000000. 0xFFC8C8C8 is cleared at 200 and kept at 201. A test should pin these, and it should check that the old overload matches a threshold of 200.

@@ -223,27 +223,36 @@
     }
 
     /**
-     * True only when blue, green and red are each at least 200; alpha is ignored.
-     */
-    private static boolean isNearWhite(int pixel) {
-        if ((pixel & 0xff) < 200) {
+     * True only when blue, green and red are each at least threshold; alpha is ignored.
+     */
+    private static boolean isNearWhite(int pixel, int threshold) {
+        if ((pixel & 0xff) < threshold) {
             return false;
         }
-        if (((pixel & 0xff00) >> 8) < 200) {
+        if (((pixel & 0xff00) >> 8) < threshold) {
             return false;
         }
-        if (((pixel & 0xff0000) >> 16) < 200) {
+        if (((pixel & 0xff0000) >> 16) < threshold) {
             return false;
         }
         return true;
     }
 
     /**
-     * @param compareZeroIndex if false, it will make any near white color transparent.
-     *                         if true, it will make all pixel colors that are the same color as index 0 transparent.
+     * Same as makeTransparent(imgSrc, compareZeroIndex, 200).
+     */
+    public static Image makeTransparent(Image imgSrc, boolean compareZeroIndex) {
+        return makeTransparent(imgSrc, compareZeroIndex, 200);
+    }
+
+    /**
+     * @param compareZeroIndex   if false, it will make any near white color transparent.
+     *                           if true, it will make all pixel colors that are the same color as index 0 transparent.
+     * @param nearWhiteThreshold lowest value red, green and blue must each reach for a pixel to count as near white;
+     *                           ignored when compareZeroIndex is true.
      * @return a transparent overlay version of the image
      */
-    public static Image makeTransparent(Image imgSrc, boolean compareZeroIndex) {
+    public static Image makeTransparent(Image imgSrc, boolean compareZeroIndex, int nearWhiteThreshold) {
         int[] original = new int[imgSrc.getHeight() * imgSrc.getWidth()];//one ARGB value per pixel
         imgSrc.getRGB(original, 0, imgSrc.getWidth(), 0, 0, imgSrc.getWidth(), imgSrc.getHeight());
         // Read before the loop because index 0 is itself cleared on the first pass; the compare
@@ -251,7 +260,7 @@
         int inputRGB = original[0];
         for (int j = 0; j < original.length; j++) {
             if (!compareZeroIndex) {//use a threshold to determine if a pixel is white/near-white
-                if (isNearWhite(original[j])) {
+                if (isNearWhite(original[j], nearWhiteThreshold)) {
                     original[j] = 0x00000000;
                 }
             } else {//use a strict compare to determine if a pixel equals the first pixel
